Groups returned by `GroupMapper.map` should always carry usable copy. Today the "body" group comes back with a start screen title and subtitle of 0, which is not a valid string resource. Also, a supported slug that lacks a copy entry makes the whole mapping throw. Give "body" the general start texts, and omit any group without complete copy, untouched, instead of failing the entire list.

`map` decides which groups to keep by checking the slug against `KNOWN_GROUPS`, and then it asserts with `!!` that both copy lookups succeed. The list of slugs and the copy entries are therefore maintained separately, and the check on the slug proves nothing about the copy. "body" shows the weakness today: its slug is accepted and its `StartScreen` entry exists, so both assertions pass, but that entry holds 0 for `title` and `subtitle`. Both parameters are string resource ids, and 0 never identifies a resource, so resolving either one through Android's `Resources` throws `Resources.NotFoundException`.

As far as I know, `QuestionPresenter` takes only the `image` from the start copy and gets its start texts from the category, so that path does not touch the zeros. A `Group` that has been through `map` still exposes them in `startScreenCopy`, though, and any screen that reads the title from there probably fails. I point "body" at the general start strings, because its completion copy already reuses the general completion strings. Dedicated body texts would be nicer, but they need new wording and translations. Making `title` and `subtitle` nullable would push the problem onto every reader of `Copy` and could break code that expects an `Int`.

For the selection itself, I let the two lookups decide and drop `KNOWN_GROUPS`. Keeping the list and only replacing `!!` with a null check would leave two sources of truth for the same question. The lookups also have to finish before any assignment. At present a slug with start copy but no end copy would have `startScreenCopy` set on the group before the second assertion throws. With both results held in locals first, a group that is left out stays unmodified. The cost is that a forgotten entry now leads to a missing group instead of a `NullPointerException`. I accept that, since `ProfileNetworkSource` passes the question groups of a whole response through `map`, and one incomplete slug should not discard all of them.

For groups with slugs "general", "diet" and "skin", the result is the same before and after: the "general" and "skin" instances in input order, with "diet" omitted. A null slug matches no entry, so that group is still dropped. For a single "body" group, the present code returns it with `startScreenCopy.title` equal to 0, while the new code returns the same instance with `R.string.recommendations_start_general_title` and the matching description. Its `image` and `smallImage` both remain `R.drawable.bg_profile_body`.

A test should map one group for each supported slug and check that every title and subtitle in both copies is non-zero, which would have caught the "body" entry. It should also pin the general start strings for "body", and check that an unknown slug is omitted while its neighbours keep their order and identity.

@@ -16,21 +16,20 @@
 object GroupMapper {
 
     /**
-     * Every slug here needs an entry in both startScreenCopy and endScreenCopy, because map
-     * asserts that both lookups are non-null.
+     * Keeps only the groups whose slug has an entry in both startScreenCopy and endScreenCopy, so
+     * supporting a new slug means adding it to both lists.
      */
-    private val KNOWN_GROUPS = listOf("general", "shaving", "skin", "hair", "body")
-
     fun map(groups: List<Group>): List<Group> {
         // Example: groups with slugs general, diet and skin map to a list holding the general and
         // skin groups. The diet group is left unmodified and omitted.
-        return groups.mapNotNull {
-            if (it.slug in KNOWN_GROUPS) {
-                it.apply {
-                    // The !! throws NullPointerException if a known slug has no copy entry; the
-                    // current lists cover all five slugs.
-                    startScreenCopy = getStartScreenCopy(it.slug)!!
-                    endScreenCopy = getEndScreenCopy(it.slug)!!
+        return groups.mapNotNull { group ->
+            // Look up both copies before assigning either, so an omitted group is never half filled.
+            val startCopy = getStartScreenCopy(group.slug)
+            val endCopy = getEndScreenCopy(group.slug)
+            if (startCopy != null && endCopy != null) {
+                group.apply {
+                    startScreenCopy = startCopy
+                    endScreenCopy = endCopy
                 }
             } else {
                 null
@@ -40,7 +39,8 @@
 
     /**
      * Copy for the screen shown before a group's questions: title, subtitle, and a large and a
-     * small background per slug.
+     * small background per slug. body reuses the general start strings, just as its completion copy
+     * reuses the general completion strings.
      */
     private val startScreenCopy = listOf(
         StartScreen(
@@ -73,8 +73,8 @@
         ),
         StartScreen(
             slug = "body",
-            title = 0,
-            subtitle = 0,
+            title = R.string.recommendations_start_general_title,
+            subtitle = R.string.recommendations_start_general_description,
             image = R.drawable.bg_profile_body,
             smallImage = R.drawable.bg_profile_body
         )
